The start screen test opens the daily, learn and settings tabs once each, always in that order, and never returns to one. It checks that the spreads list disappears when daily opens and that learn disappears when settings opens, but never that daily disappears. A tab that fails on a second visit, or a daily page left showing under another, goes unnoticed. Have the test move between these three tabs in both directions, confirming each time that the tab can really be reached, its page has content and no other page remains. Failures should say which step went wrong.

The launcher test makes one pass through the tabs. It clicks daily, then learn, then settings, and looks at each page right after its click. That proves each page can appear once, in one order. A user of a four-tab screen goes back and forth, and nothing here covers that.

The checks that a page goes away are also uneven. After daily opens, the test asserts that `spreads` is not on screen, and after settings opens it asserts the same for `learn`. Nothing is asserted about `daily` after learn opens, nor about `spreads` after the first step. If the code that switches pages forgets to hide one of them, whether the test notices depends on which page it is.

Take a start screen that leaves the daily page showing when learn is clicked. Under the present lines, `onScreen(learn)` is true and `learn.childCount` is above 0, so that step passes. The settings step then only asks about `learn`, so the whole test passes with two pages showing at once. With the new loop, the second visit is LEARN, and the recorded contents are the spreads list and the daily pager. The pager is still on screen, so `assertFalse` fails with a message starting "visit 2, LEARN".

Now take a learn page that fills its list only the first time it is opened. The present test sees it once, full, and passes. In the new sequence the fourth visit is LEARN again, coming from SETTINGS. There the child count is 0, and the assertion fails with "visit 4, LEARN". That message matters, because the same assertion runs on several visits and a bare line number no longer identifies the step.

I choose the sequence daily, learn, settings, learn, daily, settings, daily. The first three visits keep today's order, so everything covered now stays covered. From the second visit on, the steps are daily to learn, learn to settings, settings to learn, learn to daily, daily to settings and settings to daily. Those are all six ordered pairs of the three tabs, each taken exactly once, so seven visits are the shortest walk that starts from daily and covers them.

Going back to the spreads tab would be a natural eighth step, but I leave it out. The test finds the spreads list through `R.id.recycler` and never clicks a button for that tab, so I have no id that I know to be right. The spreads list still takes part in every visit as a page that must not be showing.

I keep all seven visits inside the existing test instead of giving each order a test of its own. The comment on the factory reset says that `AndroidViewModelFactory` keeps the first test's Application in a static field, so static state does survive between tests here. `CardsDataDatabase.getInstance` probably holds a shared instance in the same way, and a second launch that reads card titles could then meet a database tied to an earlier Application. One launch avoids that question and also pays for the startup copy only once.

The three tabs differ only in which button opens them and which view identifies their page, so a small private enum holds those two ids. The content checks do differ: the pager needs items and a visible card title, the learn list needs laid-out rows, and the settings item needs a click listener. I put them in one `when` over the enum, in the same form as today, so every visit gets the full check for its tab and not only the first one. Copying those assertions out for seven visits would invite the same unevenness that I want to remove.

There is a further gap in how tabs are clicked. `performClick` calls the listener even when the view is hidden, so the present test would pass with a tab bar that vanishes on the learn page. A user would be stuck there. The new helper asserts that the button is on screen before it clicks, which makes "can be reached from this page" part of what each visit proves.

The settings page needs some care. Today the test requires the grandparent of `setting_settings` to be on screen, and requires only a click listener of the item itself. I keep that rule for the visit to settings. For the later check that settings has gone, I record the item and not its grandparent, because the grandparent may be a container that other pages share, and then it would rightly stay on screen. The price is that this check is weaker if the item lies outside the visible area even while its page is open.

Revisits raise the question of view identity. The start screen may keep a page's views and hide them, or build them again. If it keeps them, the content view of the current visit is already in the recorded list, so the loop skips any entry that is the same object. If it builds them again, the old views should be detached and so not count as shown, while the new one is looked up by id after the click. Comparing with `!==` handles both cases without assuming either.

The walk also assumes that `R.id.viewPager` and `R.id.learnMainRecyclerView` belong to their own pages alone. The names and the present use suggest so, but a first run of the test should confirm it for the pager, since it is now expected to disappear on learn and settings. The 78 titles are read again on each of the three daily visits, which is a small cost, so I do not store them.

Nothing is loosened by this. The two existing checks for hidden pages, `spreads` after daily and `learn` after settings, both fall under the loop, as does every content check. The test keeps its name, which still describes it, and the file comment now mentions that the three tabs are opened from one another in every order.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher does and checks the four-tab start screen: the spreads list,
- * the daily, learn and settings pages, and that a spread row opens its screen. A view counts as
- * visible only when onScreen finds it shown with a non-empty global visible rect, and texts
+ * the daily, learn and settings pages, each opened from both of the others with no other page left
+ * showing, and that a spread row opens its screen. A view counts as visible only when onScreen
+ * finds it shown with a non-empty global visible rect, and texts
  * gathers only the strings of such views. The view model factory's static instance is cleared
  * before each test so it is tied to the current Application.
  */
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * The tabs besides the spreads list, which is showing after launch: the button that opens each
+     * one and a view that belongs to its page.
+     */
+    private enum class Tab(val button: Int, val content: Int) {
+        DAILY(R.id.daily, R.id.viewPager),
+        LEARN(R.id.learn, R.id.learnMainRecyclerView),
+        SETTINGS(R.id.settings, R.id.setting_settings)
+    }
 
     /** AndroidViewModelFactory keeps the first test's Application in a static field. */
     @Before
@@ -64,6 +76,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the tab's page is on screen and filled; visit names the step in a failure.
+     */
+    private fun assertPage(tab: Tab, content: View, visit: String) {
+        when (tab) {
+            Tab.DAILY -> {
+                assertTrue(visit, onScreen(content) && (content as ViewPager2).adapter!!.itemCount > 0)
+                // Any of the 78 card titles showing on the daily page counts as a day card being
+                // drawn.
+                val titles = CardsDataDatabase.getInstance(context).let { db -> (1..78).map { db.getCardTitle(it) } }
+                assertTrue("$visit: ${texts(content)}", texts(content).any { it in titles })
+            }
+            Tab.LEARN -> assertTrue(visit, onScreen(content) && (content as RecyclerView).childCount > 0)
+            // The settings item's grandparent must be on screen and the item itself must respond to
+            // clicks.
+            Tab.SETTINGS -> assertTrue(visit, onScreen(content.parent.parent as View) && content.hasOnClickListeners())
+        }
+    }
+
     private fun startLauncher(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single() asserts the manifest has exactly one launcher activity, which must be the new
@@ -85,6 +116,17 @@
         return activity
     }
 
+    /**
+     * Clicks the tab's button and returns the content view of its page. performClick also works on
+     * a hidden view, so the button has to be on screen first, as it must be for a user.
+     */
+    private fun openTab(activity: Activity, tab: Tab, visit: String): View {
+        val button = activity.findViewById<View>(tab.button)
+        assertTrue("$visit: button is not on screen", onScreen(button))
+        button.performClick(); idle()
+        return activity.findViewById<View>(tab.content)
+    }
+
     @Test
     fun launcherShowsSpreadsAndEachTabShowsItsPage() {
         val activity = startLauncher()
@@ -93,24 +135,19 @@
         // The message argument prints every collected text if the assertion fails.
         assertTrue(texts(spreads).toString(), texts(spreads).contains(context.getString(R.string.oneRune)))
 
-        activity.findViewById<View>(R.id.daily).performClick(); idle()
-        val daily = activity.findViewById<ViewPager2>(R.id.viewPager)
-        assertTrue(onScreen(daily) && daily.adapter!!.itemCount > 0)
-        assertTrue(!onScreen(spreads))
-        // Any of the 78 card titles showing on the daily page counts as a day card being drawn.
-        val titles = CardsDataDatabase.getInstance(context).let { db -> (1..78).map { db.getCardTitle(it) } }
-        assertTrue(texts(daily).any { it in titles })
-
-        activity.findViewById<View>(R.id.learn).performClick(); idle()
-        val learn = activity.findViewById<RecyclerView>(R.id.learnMainRecyclerView)
-        assertTrue(onScreen(learn) && learn.childCount > 0)
-
-        activity.findViewById<View>(R.id.settings).performClick(); idle()
-        val settings = activity.findViewById<View>(R.id.setting_settings)
-        // The settings item's grandparent must be on screen and the item itself must respond to
-        // clicks.
-        assertTrue(onScreen(settings.parent.parent as View) && settings.hasOnClickListeners())
-        assertTrue(!onScreen(learn))
+        // From the second visit on, each ordered pair of the three tabs occurs exactly once.
+        val visits = listOf(Tab.DAILY, Tab.LEARN, Tab.SETTINGS, Tab.LEARN, Tab.DAILY, Tab.SETTINGS, Tab.DAILY)
+        val seen = mutableListOf<View>(spreads)
+        for ((index, tab) in visits.withIndex()) {
+            val visit = "visit ${index + 1}, $tab"
+            val content = openTab(activity, tab, visit)
+            assertPage(tab, content, visit)
+            // A revisited page may come back as the same view, which is then the one allowed to show.
+            for (other in seen) {
+                if (other !== content) assertFalse("$visit: $other is still on screen", onScreen(other))
+            }
+            seen += content
+        }
     }
 
     @Test
